Thumbnails shown on the image view come out distorted. Every video frame is forced to 320x240 whatever its own shape is, so a widescreen frame looks squeezed from the sides and a portrait one looks flattened. An image view thumbnail should keep the proportions of the video and still be no larger than 320x240. It will therefore no longer always be exactly that size, and layouts may show it narrower or shorter than before. Frames that are already 4:3 should give the same result as today, and so should the thumbnail used as the video view background.

In doInBackground, the frame that comes back from the video goes straight into Bitmap.createScaledBitmap with a width of 320 and a height of 240. That call does exactly what it is told: it scales each axis on its own and does not care about the source proportions. Only a 4:3 frame comes through with its shape intact, and the comment above the call already admits that a 1920x1080 frame is squeezed. By the time onPostExecute hands the drawable to the image view, the distortion is in the pixels. No scale type on the image view can undo it, because the view only knows the 320x240 size.

The repair therefore belongs where the target size is chosen. I treat 320x240 as a box that the thumbnail has to fit into instead of a size it has to have. One side of the frame reaches its limit, and the other side follows from the frame's own proportions. Cropping the frame to 4:3 would also avoid distortion, but it would throw away part of the picture before the view has any say. Painting bars into a 320x240 bitmap would keep the size constant, but the bars would then be part of the image. Fitting leaves the view free to centre or crop a correct picture.

To decide which side is the limiting one, I compare the frame width times 240 with the frame height times 320. This is the comparison of the two aspect ratios without the division, so integers are enough and no rounding can tip the decision. If the first product is greater than or equal to the second, the width becomes 320 and the height is computed. Otherwise the height becomes 240 and the width is computed.

Take the 1920x1080 frame. Today it becomes 320x240, so its width shrinks by a factor of 6 and its height by only 4.5. With the new rule the products are 460800 and 345600, so the width is 320 and the height is 1080 * 320 / 1920, which is 180. Both axes now shrink by 6. A portrait frame of 1080x1920 also becomes 320x240 today, which is a landscape picture. Its products are 259200 and 614400, so the height is 240 and the width is 1080 * 240 / 1920, which is 135.

A 640x480 frame gives 153600 on both sides of the comparison. It takes the first branch and ends at 320x240, as it does now. Small frames are enlarged today, and I keep that: a 160x120 frame still becomes 320x240. Refusing to enlarge would be a separate decision that has nothing to do with proportions. I also leave the filter argument at false for the same reason.

The integer division can reach zero for an extremely elongated frame. A 1000x1 frame would get a height of 320 / 1000, which is 0, and createScaledBitmap rejects a zero dimension. The present code never meets this case because both sizes are fixed, so I must not introduce it. Raising the computed side to at least 1 is enough, since the other side is always 320 or 240.

The video view needs different treatment. Its thumbnail is set as a background, and a BitmapDrawable with default gravity is stretched over the bounds it is given, whatever its own proportions are. A 320x180 bitmap would take the same shape on screen as the 320x240 one and only carry fewer rows. Fitting would cost detail there and gain nothing, so I keep the full 320x240 for that case. The choice rests on whether mImageView is set, which is the same test onPostExecute uses to pick the target. I note that link in the comment there, so that the two conditions are not changed independently.

The visible consequence for callers is that the drawable's intrinsic size now varies on the image view. TabMoviesCategoryFragment passes both a video view and an image view, so its trailer thumbnail gets the corrected proportions. An image view that wraps its content will probably change height or width, and one that uses fitXY would still stretch the picture by its own choice. The layout of that trailer thumbnail still has to be checked for this.

A test should pin the bitmap size for an image view with a 1920x1080, a 1080x1920 and a 640x480 frame, expecting 320x180, 135x240 and 320x240. It should also include the 1000x1 frame, expecting 320x1. With only a video view, the 1920x1080 frame should still give 320x240. The frame has to come from a controlled source, so such a test probably needs short sample videos or a stand-in for BitmapUtils.

@@ -1,7 +1,9 @@
 /*
  * Builds a thumbnail from a video frame off the main thread and then puts it on a view. The
  * constructor keeps weak references to the target view and its context. doInBackground takes the
- * first path argument, asks BitmapUtils for a frame and scales it to 320x240. onPostExecute then
+ * first path argument, asks BitmapUtils for a frame and scales it. For the image view the frame is
+ * fitted into 320x240 with its aspect ratio kept, for the video view it becomes exactly 320x240.
+ * onPostExecute then
  * shows the result on the image view, or as the background of the video view. A view that has been
  * collected by then is skipped.
  */
@@ -18,6 +20,12 @@
 
 class CreateThumbnailsTask(videoView: VideoView?, imageView: ImageView? = null) :
     AsyncTask<String, Void, BitmapDrawable>() {
+
+    companion object {
+        // The box, in pixels, that a thumbnail has to fit into.
+        private const val THUMBNAIL_WIDTH = 320
+        private const val THUMBNAIL_HEIGHT = 240
+    }
 
     private var mContext: WeakReference<Context>? = null
     private var mVideoView: WeakReference<VideoView>? = null
@@ -52,14 +60,35 @@
             val bitmap = BitmapUtils.retriveVideoFrameFromVideo(it)
 
             bitmap?.let {
-                // The size is fixed and the aspect ratio is not kept, so a 1920x1080 frame is
-                // squeezed to 320x240.
-                val scaled = Bitmap.createScaledBitmap(it, 320, 240, false)
-                thumb = BitmapDrawable(mContext?.get()?.resources, scaled)
+                thumb = BitmapDrawable(mContext?.get()?.resources, scaleFrame(it))
             }
         }
 
         return thumb
+    }
+
+    /**
+     * Scales a video frame to the size of a thumbnail. For the image view the aspect ratio is
+     * kept, so a 1920x1080 frame becomes 320x180 and a 1080x1920 frame becomes 135x240.
+     *
+     * A background is stretched to the bounds of its view whatever its own proportions are, so
+     * for the video view the frame simply takes the whole 320x240.
+     */
+    private fun scaleFrame(frame: Bitmap): Bitmap {
+        var width = THUMBNAIL_WIDTH
+        var height = THUMBNAIL_HEIGHT
+
+        if (mImageView != null) {
+            // Compares the two aspect ratios without dividing. The computed side is at least 1,
+            // because a very long or very tall frame would otherwise round down to 0.
+            if (frame.width * THUMBNAIL_HEIGHT >= frame.height * THUMBNAIL_WIDTH) {
+                height = (frame.height * THUMBNAIL_WIDTH / frame.width).coerceAtLeast(1)
+            } else {
+                width = (frame.width * THUMBNAIL_HEIGHT / frame.height).coerceAtLeast(1)
+            }
+        }
+
+        return Bitmap.createScaledBitmap(frame, width, height, false)
     }
 
     override fun onPostExecute(result: BitmapDrawable?) {
@@ -68,6 +97,7 @@
         result ?: return
 
         // The branch follows which reference init stored, not whether that view is still alive.
+        // scaleFrame uses the same condition to choose the size, so the two have to agree.
         if (mImageView != null) {
             mImageView?.get()?.setImageDrawable(result)
         } else {
